Errors and caching results for a rewarded video are reported against the wrong stage. An SDK error that arrives after the ad has loaded is still announced as a load failure, so one ad can report both success and failure. Only errors that end loading should count as load failures. A later error should make the ad invalid and reach the caller as a show error, at once or when a show is attempted; if no show was requested and caching is unresolved, it should report caching as failed. The caching result should arrive at most once, and never before load success.

The SDK has one error callback for everything that can go wrong with a rewarded video: no fill, a failed video download, a failed show. The present `onError` handles them all the same way. It stores the ad it is given, turns the code into a loss reason for `BiddingType` 1, calls `callLoadAdFail`, and adds `callAdShowError` when `isShowCalled` is set. Nothing in it asks whether the ad has already loaded.

That matters because `loadAdSuccess` has by then called `callLoadAdSuccess`, with or without a price. Take a slot with `BiddingType` 1 whose ad loads at an ECPM of 500, and suppose an error with code 5002 follows before any show. Under the present lines the bidder reports success at 500 and then `callLoadAdFail` with 5002. The auction hears two contradictory outcomes for one load. Whether the base class filters the second one still has to be checked, but this class should not send it.

The caching result has a related ordering problem. The comment on `initAdListener` says load outcomes go through `runOnLoadThread` while the cache event calls the base class directly on the SDK's callback thread. If the load work is still waiting when the video finishes downloading, `callAdCache(true)` goes out before the load success it depends on. A listener that prepares its state on load success would then probably miss or misread the event.

The takeover path adds a way to report caching twice. The listener is attached first, then `loadAdSuccess` runs, and only then is `adRequest.isCaching` read. If the download finishes inside that window, the listener sends `callAdCache(true)` and the catch-up branch sends `adRequest.isCached` as well. Swapping the two steps would only turn the double report into a possible missed one, so the order stays and the second report has to be recognised and dropped.

All three come from the same cause: the bidder does not remember which stage its ad is in. I give it that memory. One flag says the ad has loaded, one field holds an error that came after loading, and a small group of fields under a lock tracks whether load success has been passed on, whether caching has been reported, and whether a caching result is waiting.

The loaded flag and the load-reported flag look redundant but are not. The first must be true before `callLoadAdSuccess` runs, because that call may lead straight to a show, and an error from that show must not count as a load failure. The second must become true only after the call returns, because it releases the waiting caching result. A single flag would get one of the two cases wrong.

For caching I considered simply posting the cached event through `runOnLoadThread` too. That helps only if that method runs its work strictly in order, which is probable but not something I want to rest on, and it would move every caching callback to another thread. Holding the result back only when it comes early works under any threading. In the ordinary case `callAdCache` still runs on the SDK's thread, and an early result is sent from wherever the load success is sent.

With the new lines the example goes differently. The ad loads, `callLoadAdSuccess` gets 500, and the 5002 error is kept as `loadedAdError`. If caching is unresolved and no show was requested, `callAdCache(false)` is sent, a value the takeover path can already pass today when `isCached` is false. There is no `callLoadAdFail`. For the early-cache case, the present order is cache true and then load success; the new order is load success and then cache true.

An ad that broke after loading must not stay eligible. Today the extra `callLoadAdFail` probably makes the base class treat it as invalid, so taking that call away without a replacement could let a broken ad win. `isValid` therefore also requires `loadedAdError` to be null. The loss reason is still derived from the error code before the two cases part, so a priced slot that drops out this way keeps the explanation it has now.

The show path needs the same knowledge. At present `directShowAd` hands any non-null ad to `showAD` and returns true. If the ad is already known to be broken, calling the SDK again only invites a second error, so the method reports the stored code and message through `callAdShowError` and returns false. That also covers a repeated show after a failed one. The 102006 answer for a missing ad comes first, as it does now.

When a show has been requested and the error comes after loading, the handler sends the show error immediately and says nothing about caching, since the caller waiting on the show is the one who needs an answer. One narrow window remains: if the error lands after `isShowCalled` is set but before `directShowAd` looks, both places report it. Reporting only from `directShowAd` would close that window, but could leave a caller unanswered if the base class stops earlier because the ad is invalid. I prefer a possible duplicate to silence.

Errors during loading keep their treatment: the ad object is stored so a loss can still be reported against it, `callLoadAdFail` is sent, and the show error follows if a show was requested. An error after loading no longer replaces the ad field, because the loaded object is the one the reports should use. A cached event that arrives when the load never succeeded stays held and is never sent, which follows from the rule that caching cannot precede success.

Both the takeover and a fresh load call `initAdListener` before anything else can happen to the request, so the stage is reset there, ahead of attaching the listener. That keeps a bidder that starts a second request from inheriting the first one's error or caching state. `RewardAdBiddingManager` builds this bidder with four constructor arguments, and the new fields need nothing from it. No callback runs while the lock is held, so a listener that calls back into the bidder cannot block the SDK's thread.

Tests should drive the listener with a controllable load thread. They should pin down that an error before loading gives one load failure, that an error after loading gives none and makes `isValid` false, and that a following `directShowAd` returns false with the same code. They should also cover a cached event ahead of the load work, a takeover where both the listener and the catch-up branch report, and an unresolved download that fails, expecting exactly one `callAdCache` each time.

@@ -5,6 +5,10 @@
  * pass through runOnLoadThread into loadAdSuccess or callLoadAdFail, which record the ad, its
  * request id and, for priced slots, its ECPM. The ad field is shared by showing, validity checks
  * and win/loss reporting, and each of these does nothing useful while it is null.
+ *
+ * The SDK has a single error callback for every stage. An error counts as a load failure only until
+ * the ad has loaded; after that it makes the ad invalid and belongs to caching or to the show. The
+ * caching result is reported at most once and never before the load success.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -30,10 +34,42 @@
 public class GdtRewardAdBidding extends RewardAdBidding {
 
     /**
-     * The SDK ad: set from loadAd(), replaced on onError and in loadAdSuccess, and read by
-     * directShowAd, isValid and both bidding reports; may be null.
+     * The SDK ad: set from loadAd(), replaced in loadAdSuccess and by an error during loading, and
+     * read by directShowAd, isValid and both bidding reports; may be null.
      */
     private RewardVideoAD ad;
+
+    /**
+     * True once the ad has loaded. From then on an SDK error is no longer a load failure.
+     */
+    private volatile boolean isAdLoaded;
+
+    /**
+     * The error that hit the ad after it had loaded, or null. Such an ad is not valid any more,
+     * and directShowAd answers with this error.
+     */
+    private volatile ErrorInfo loadedAdError;
+
+    /**
+     * Guards the three caching fields below, which are used from the SDK's callback thread and
+     * from the load thread. No callback is made while it is held.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * True once the load success has been passed on; a caching result waits until then.
+     */
+    private boolean isLoadReported;
+
+    /**
+     * True once a caching result has been passed on; later ones are dropped.
+     */
+    private boolean isCacheReported;
+
+    /**
+     * The caching result that arrived before the load success was passed on, or null.
+     */
+    private Boolean pendingCacheResult;
 
     public GdtRewardAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(fragmentActivity, biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -61,8 +97,9 @@
                     // If caching had already finished before this bidder took over, the
                     // onVideoCached event has been missed, so the stored isCached result is sent
                     // now. While caching is still running, the listener attached above delivers
-                    // it.
-                    this.callAdCache(adRequest.isCached);
+                    // it. If caching ends between those two steps, both report it and
+                    // reportCacheResult drops the second one.
+                    this.reportCacheResult(adRequest.isCached);
                 }
 
                 return true;
@@ -86,21 +123,28 @@
     }
 
     /**
-     * Load outcomes are handed to runOnLoadThread, while show-phase events (cache, expose, click,
-     * close, reward) call the base class directly on the SDK's callback thread. onShow and
-     * onVideoComplete do nothing.
+     * Load outcomes and errors are handed to runOnLoadThread, while show-phase events (expose,
+     * click, close, reward) call the base class directly on the SDK's callback thread. The cache
+     * event does so too, unless it has to wait for the load success. onShow and onVideoComplete do
+     * nothing.
      */
     private void initAdListener(GdtRewardAdRequest adRequest) {
+        // Both load paths come through here first, so a request never starts with the stage that
+        // an earlier one has left behind.
+        isAdLoaded = false;
+        loadedAdError = null;
+        synchronized (cacheLock) {
+            isLoadReported = false;
+            isCacheReported = false;
+            pendingCacheResult = null;
+        }
+
         adRequest.setOnAdListener(new OnGdtRewardAdListener() {
             @Override
             public void onError(final AdError adError, final RewardVideoAD rewardVideoAD) {
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ad is kept even on failure so notifyLossBidding still has an object
-                        // to report against.
-                        ad = rewardVideoAD;
-
                         ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
 
                         // Only for BiddingType 1 is the error code turned into a loss reason,
@@ -110,11 +154,10 @@
                             setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
                         }
 
-                        callLoadAdFail(errorInfo.code, errorInfo.msg);
-                        // If show was already requested when the failure arrives, it is also
-                        // reported as a show error so the caller waiting on the show is told.
-                        if (isShowCalled.get()) {
-                            callAdShowError(errorInfo.code, errorInfo.msg);
+                        if (isAdLoaded) {
+                            handleErrorAfterLoad(errorInfo);
+                        } else {
+                            handleErrorDuringLoad(errorInfo, rewardVideoAD);
                         }
                     }
                 });
@@ -138,7 +181,7 @@
             @Override
             public void onVideoCached() {
                 // 视频缓存完成回调
-                callAdCache(true);
+                reportCacheResult(true);
             }
 
             @Override
@@ -190,25 +233,104 @@
             }
         }
 
+        // Set before the success is passed on, because that call may already lead to a show whose
+        // error must not count as a load failure.
+        isAdLoaded = true;
+
         if (adSlot.BiddingType == 0) {
             callLoadAdSuccess();
         } else {
             callLoadAdSuccess(ad.getECPM());
         }
-    }
-
-    /**
-     * With no ad, this reports show error 102006 and returns false. Otherwise it passes the
-     * activity to showAD; true means only that the call was made.
+
+        releaseCacheResult();
+    }
+
+    /**
+     * The load itself failed. The ad is kept so notifyLossBidding still has an object to report
+     * against.
+     */
+    private void handleErrorDuringLoad(ErrorInfo errorInfo, RewardVideoAD rewardVideoAD) {
+        ad = rewardVideoAD;
+
+        callLoadAdFail(errorInfo.code, errorInfo.msg);
+        // If show was already requested when the failure arrives, it is also reported as a show
+        // error so the caller waiting on the show is told.
+        if (isShowCalled.get()) {
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        }
+    }
+
+    /**
+     * The ad had loaded and broke later. A requested show is told at once; otherwise an unresolved
+     * caching is reported as failed and the error is kept for directShowAd.
+     */
+    private void handleErrorAfterLoad(ErrorInfo errorInfo) {
+        loadedAdError = errorInfo;
+
+        if (isShowCalled.get()) {
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        } else {
+            reportCacheResult(false);
+        }
+    }
+
+    /**
+     * Passes on the first caching result only. One that comes before the load success is held until
+     * releaseCacheResult.
+     */
+    private void reportCacheResult(boolean isSuccess) {
+        synchronized (cacheLock) {
+            if (isCacheReported) {
+                return;
+            }
+            if (!isLoadReported) {
+                if (pendingCacheResult == null) {
+                    pendingCacheResult = isSuccess;
+                }
+                return;
+            }
+            isCacheReported = true;
+        }
+
+        callAdCache(isSuccess);
+    }
+
+    /**
+     * Called after the load success has been passed on; sends the caching result held so far.
+     */
+    private void releaseCacheResult() {
+        final Boolean cacheResult;
+        synchronized (cacheLock) {
+            isLoadReported = true;
+            cacheResult = pendingCacheResult;
+            pendingCacheResult = null;
+        }
+
+        if (cacheResult != null) {
+            reportCacheResult(cacheResult);
+        }
+    }
+
+    /**
+     * With no ad, this reports show error 102006 and returns false. An ad that broke after loading
+     * reports its own error and also returns false. Otherwise the activity is passed to showAD;
+     * true means only that the call was made.
      */
     @Override
     protected boolean directShowAd(Activity activity) {
         if (ad == null) {
             this.callAdShowError(102006, "展示失败，广告为空");
             return false;
-        } else {
-            ad.showAD(activity);
-        }
+        }
+
+        final ErrorInfo errorInfo = loadedAdError;
+        if (errorInfo != null) {
+            this.callAdShowError(errorInfo.code, errorInfo.msg);
+            return false;
+        }
+
+        ad.showAD(activity);
 
         return true;
     }
@@ -216,11 +338,12 @@
     @Override
     public boolean isValid() {
         // Every condition must hold: base validity, a request that is present and still valid, and
-        // a loaded ad.
+        // an ad that has not broken since it loaded.
         return super.isValid()
                 && adRequest != null
                 && adRequest.isValid()
-                && ad != null;
+                && ad != null
+                && loadedAdError == null;
     }
 
     @Override
